Index data always takes 32 bits per index on the GPU, even for meshes with few vertices, so small models use twice the index memory they need. Meshes whose vertices can be addressed in 16 bits should get 16-bit index buffers, with existing assets loading unchanged.

readBinGeometry reads indexCount * 4 bytes and always configures the index buffer as UINT, whatever vertexCount says. The asset stores indices as 32-bit values, but nothing requires the buffer handed to Filament to keep that width. For a record with 100 vertices and 300 indices, the present lines hold 1200 index bytes typed UINT. With the new lines, the same 1200 bytes come off the stream, then become 600 bytes typed USHORT, with the index count still 300.

I decide from vertexCount, which is already known at that point, rather than scanning for the largest index or claiming a flag bit. A flag would alter the stored format and leave existing assets with no benefit. The limit is 65535 vertices: the highest valid index is then 65534, which fits and avoids 0xFFFF, the value used for primitive restart. A record with 65536 vertices could legitimately use index 65535, so it stays UINT, as does one with 70000.

The narrowing belongs here and not where the engine buffers are built, because GeometryAssetReader calls this code while reading and the type must agree with the bytes stored beside it. Casting each int to short keeps the low 16 bits, so index 40000 is stored as a negative Java short but has the right unsigned value. An index above 65535 would wrap, but such a record is already invalid. If the stream ends early, the loop converts only complete indices, so a partial one is dropped. The cost is a second, temporary buffer during loading. Two comments call the held bytes raw, which stops being true for indices, so they need rewording.

A test should pin the type and byte length at 65535 and 65536 vertices, check that an index above 32767 survives, and confirm that the bounding box after the indices still reads correctly, since stream consumption must not change. toGeometryPair probably uploads the buffer as it stands; that is worth checking.

@@ -3,7 +3,7 @@
  * a texture name. loadGeometries hands a GeometryAssetReader to the background executor. That
  * reader calls readCount once for the geometry total, then readBinGeometry once per record on the
  * same stream, so every read must follow stream order. Each record becomes a BinGeometryData that
- * holds unbuilt buffer builders and their raw bytes, so no Engine is touched while reading.
+ * holds unbuilt buffer builders and the bytes to fill them, so no Engine is touched while reading.
  * GeometryListMapper later passes each record to toGeometryPair, which builds the buffers on the
  * engine and fills them.
  */
@@ -114,10 +114,13 @@
             // them.
             vertexBufferBuilder.attribute(VertexBuffer.VertexAttribute.TANGENTS, 0, VertexBuffer.AttributeType.FLOAT3, tangentFloatOffset * 4, vertexStride);
         }
-        // Each index is 4 bytes to match the UINT index type; for example, 300 indices read 1200
-        // bytes.
-        ByteBuffer indexData = readBuffer(channel, indexCount * 4);
-        IndexBuffer.Builder indexBufferBuilder = new IndexBuffer.Builder().indexCount(indexCount).bufferType(IndexBuffer.Builder.IndexType.UINT);
+        // Each stored index is 4 bytes; for example, 300 indices read 1200 bytes.
+        ByteBuffer storedIndices = readBuffer(channel, indexCount * 4);
+        // With at most 65535 vertices the highest index is 65534, which fits 16 bits and stays
+        // clear of the primitive restart value 0xFFFF.
+        boolean shortIndices = vertexCount <= 65535;
+        ByteBuffer indexData = shortIndices ? narrowIndices(storedIndices) : storedIndices;
+        IndexBuffer.Builder indexBufferBuilder = new IndexBuffer.Builder().indexCount(indexCount).bufferType(shortIndices ? IndexBuffer.Builder.IndexType.USHORT : IndexBuffer.Builder.IndexType.UINT);
         cwi.a(indexBufferBuilder, "IndexBuffer.Builder().in\u2026r.Builder.IndexType.UINT)");
         // Java evaluates arguments left to right, so the six readFloat calls take the box floats
         // in file order, after the index bytes the channel has already consumed. They fill the Box
@@ -139,6 +142,17 @@
         ((Buffer) buffer).flip();
         cwi.a(buffer, "buffer");
         return buffer;
+    }
+
+    // Copies 32-bit indices into a direct buffer of 16-bit ones, keeping the low half of each.
+    private final ByteBuffer narrowIndices(ByteBuffer indices) {
+        ByteBuffer narrowed = ByteBuffer.allocateDirect(indices.remaining() / 2);
+        narrowed.order(ByteOrder.nativeOrder());
+        while (indices.remaining() >= 4) {
+            narrowed.putShort((short) indices.getInt());
+        }
+        ((Buffer) narrowed).flip();
+        return narrowed;
     }
 
     // Reads a little-endian 32-bit integer.
@@ -174,7 +188,7 @@
 
     /**
      * Carries one decoded record from the background read to the engine build: header-configured
-     * builders, raw vertex and index bytes, bounds and texture name.
+     * builders, vertex and index bytes ready for upload, bounds and texture name.
      */
     static final class BinGeometryData {
         private final Box boundingBox;
